The link picker does not survive a configuration change such as rotating the device. The document id is taken out of the launching intent as soon as extraction starts, so the recreated screen has nothing to extract and shows an empty list. Any items the user had already checked are lost. If rotation happens while extraction is still running, the results go to the old, destroyed screen and the new one stays empty. After a configuration change the user should see the same sections with the same items checked, and an interrupted extraction should simply carry on.

Today the document reaches the activity only once. handleIntent reads the DocumentData from the ObjectMap through EXTRA_DOCUMENT_OBJECT_MAP_ID and then calls intent.removeExtra, so that a repeated onStart does not start a second extraction. That guard works for a plain stop and restart. On a configuration change, though, the activity is destroyed and a new instance is created. That instance probably receives the same Intent object, whose extra is already gone. Its onStart calls handleIntent, finds nothing and starts nothing, so the list stays on the empty view. The only state the old instance had is sectionTuples, the ListView's adapter and its checked positions, and all of it lives in fields of that instance.

A second, worse case arises when the change comes during extraction. startExtracting builds a LinksCollectorWrapper that holds the activity and the ProgressDialog. The cancellable dialog suggests the extractor probably works in the background. When it finishes, the wrapper's onStop dismisses a dialog whose window belongs to a destroyed activity and calls didCollectLinks on that dead instance. The new instance never hears about it.

The tool I want is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. ActionBarActivity inherits both from the support FragmentActivity, and they are meant for this kind of handover. The code base also suggests another route: saving an ObjectMap id in onSaveInstanceState. I reject that because onSaveInstanceState runs every time the screen goes to the background, not only before a recreation. Each call would park the sections, and possibly the whole HTML, in the ObjectMap. Judging by disposeResultData, the map frees an entry only when it is read back. Entries from saves that are never followed by a recreation would therefore pile up. The retained-object route runs only for configuration changes and hands the object straight to the next instance.

What exactly gets retained matters. The CustomSectionedAdapter is an inner class and holds the old activity, and so do the array adapters built by adapterWithItems. Handing those over would keep the destroyed activity alive. SectionTuple, by contrast, is a static class holding only items, auxiliary text and the select-all mode. So I retain the tuples and rebuild the adapters in the new instance. The one thing the tuples lack is the section title, which didCollectLinks currently takes from getString(section.getNameResourceId()) while building the adapter. I give SectionTuple a title field and fill it at the same moment the tuple is made. The list can then be rebuilt from tuples alone.

That leads to splitting didCollectLinks. The loop that turns collector sections into tuples stays where it is, still skipping empty sections. Everything from creating the CustomSectionedAdapter to the final updateDynamicButtons moves into a helper that takes the tuple array and optional checked positions. That part covers addSection per tuple, assigning sectionTuples, setListAdapter, clearChoices, the item click listener and the button refresh. Both a fresh extraction and a restored state go through this one path. The invariant that sectionTuples matches the adapter's section order therefore still holds, because both come from the same array in the same loop. The download and select-all code rely on that invariant.

Checks are restored by list position. clearChoices still runs first, so nothing stale survives. Then each retained position is set with setItemChecked. This is safe only because the rebuilt list comes from the same tuples in the same order, with the same headers and the same item counts, so position n is the same row before and after. I collect the positions by walking getCheckedItemPositions and keeping the keys whose value is true. Positions that were checked and then unchecked remain in the SparseBooleanArray with false, and I skip those.

Here is an example. Take a page that yields an image section with three items and a PDF section with two. Suppose each header takes one row and the user has checked global positions 1 and 5, the first image and the first PDF. Under the present code a rotation leaves the new instance with no adapter. updateSelectAllButtons skips its loop because the adapter is null, the download button is disabled and both choices are gone. Under the new code the retained state holds the two tuples and the positions {1, 5}. onCreate rebuilds the same two sections, checks rows 1 and 5, and updateDynamicButtons enables the download button. The select-all buttons show "select all" because neither section is fully checked.

For the running-extraction case I keep two more fields: the DocumentData being extracted and the wrapper reporting on it. Both are set in startExtracting just before extractor.run(). Both are cleared right after the tuple-building loop in didCollectLinks, since from that point on the list is the state worth keeping. Setting them before run() matters in case the extractor finishes synchronously. In that case didCollectLinks runs inside run() and the clearing has to come after the setting.

When the activity is asked for its retained object while a document is pending, I retain the document instead of tuples. I first detach the wrapper and only then cancel the extractor. Detaching dismisses the wrapper's dialog while its window still exists and sets the wrapper's activity to null. The wrapper's onStop now returns right after its own dialog check when the activity is null. So whenever the cancelled extractor reports back, nothing reaches the dead instance. The order matters: if cancel runs onStop at once, the wrapper must already be detached.

In onCreate, after the list view and empty view are set up, I look for the retained object. If it has tuples, they go through the shared display path with their positions. If it has only a document, extraction starts again from that document's html and uri. That shows a fresh progress dialog on the new window and records the new pending document and wrapper. Re-extracting is cheaper than trying to move a running extractor and its dialog onto a new activity. handleIntent in onStart still finds no extra, so no second extraction begins.

Some edge cases need checking. A user cancel through the dialog or the cancel button goes through the wrapper's onStop. That path still calls finish and then didCollectLinks, which clears the pending fields, so a later retain has nothing to hand on. Process death is out of scope: the retained object does not survive it, and the behaviour there stays as it is today. If neither a document nor tuples exist, the retained state is empty and the new instance behaves as before. The auxiliary-text branch inside the loop is left alone, and the title field is independent of it.

The onStart comment about handleIntent guarding against double extraction stays true. The wrapper's comment about a cancelled run still passing its sections on also stays true for attached wrappers, and I add a comment on the detached early return. Callers see no difference: newIntentToExtractDocument, the result id and extractInterestingItemsFromResultData keep their names, keys and stored types.

A test should recreate the activity after extraction, with some items checked, and assert three things. The same section titles appear, getCheckedItemPositions reports the same true positions, and the download button is enabled. A second test should force a recreation while the progress dialog is showing. It should assert that the new instance ends up with the sections and that the old instance never receives didCollectLinks.

A third check should cover a full section being checked before rotation. After recreation its header button must offer deselect. That confirms the select-all mode is recomputed from the restored checks rather than trusted from the retained tuple.

@@ -69,6 +69,12 @@
   private ListView listView;
   private SectionTuple[] sectionTuples;
   private InterestingItemsExtractor extractor;
+  /**
+   * Document of the running extraction and the wrapper reporting on it; both are null once
+   * didCollectLinks has run.
+   */
+  private DocumentData pendingDocument;
+  private LinksCollectorWrapper pendingEventListener;
 
   public static Intent newIntentToExtractDocument(Activity fromActivity, String html, Uri documentUri) {
     Intent intent = new Intent();
@@ -124,6 +130,18 @@
     View emptyView = findViewById(android.R.id.empty);
     listView.setEmptyView(emptyView);
 
+    // After a configuration change the previous instance hands over either its finished list with
+    // the checks or the document it was still extracting.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState) retained;
+      if (null != state.sectionTuples) {
+        showSections(state.sectionTuples, state.checkedPositions);
+      } else if (null != state.document) {
+        startExtracting(state.document.html, state.document.uri);
+      }
+    }
+
     AdViewHooks.getHooks().onActivityStateChange(this, 1);
   }
 
@@ -131,6 +149,48 @@
   protected void onDestroy() {
     super.onDestroy();
     AdViewHooks.getHooks().onActivityStateChange(this, 2);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    RetainedState state = new RetainedState();
+
+    if (null != pendingDocument) {
+      // The running extraction reports to this instance, which is going away. It is stopped here
+      // and the next instance extracts the same document again.
+      state.document = pendingDocument;
+      if (null != pendingEventListener) {
+        pendingEventListener.detach();
+      }
+      if (null != extractor) {
+        extractor.cancel();
+      }
+    } else if (null != sectionTuples) {
+      state.sectionTuples = sectionTuples;
+      state.checkedPositions = checkedListPositions();
+    }
+
+    return state;
+  }
+
+  /**
+   * Returns the list positions that are checked now, in increasing order.
+   */
+  private int[] checkedListPositions() {
+    SparseBooleanArray checked = getListView().getCheckedItemPositions();
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < checked.size(); i++) {
+      // Positions checked and then unchecked stay in the array with false.
+      if (checked.valueAt(i)) {
+        positions.add(checked.keyAt(i));
+      }
+    }
+
+    int[] ret = new int[positions.size()];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = positions.get(i);
+    }
+    return ret;
   }
 
   @Override
@@ -349,6 +409,10 @@
     eventListener.progressDialog = dia;
 
     this.extractor = extractor;
+    // Set before run() so a synchronous finish clears them again in didCollectLinks; until then a
+    // configuration change hands the document to the next instance and silences this wrapper.
+    this.pendingDocument = new DocumentData(html, uri);
+    this.pendingEventListener = eventListener;
 
     this.extractor.run();
   }
@@ -393,8 +457,6 @@
   }
 
   private void didCollectLinks(final LinksCollector.Section[] sections) {
-    final CustomSectionedAdapter adapter = new CustomSectionedAdapter();
-
     final List<SectionTuple> tuples = new ArrayList<SectionTuple>();
 
     for (int i = 0; i < sections.length; i++) {
@@ -406,6 +468,8 @@
       if (items.size() > 0) {
         SectionTuple t = new SectionTuple();
         t.items = (ArrayList<InterestingItemInterface>) items;
+        // The title stays with the tuple so the list can be rebuilt later from the tuples alone.
+        t.title = getString(section.getNameResourceId());
 
         if (i == 0 && t.items.size() == 0) {
           String auxText = extractor.getWorkaroundText(this);
@@ -416,20 +480,41 @@
         }
 
         tuples.add(t);
-
-
-        // The SectionTuple itself is the adapter's section id; header views are tagged with it so
-        // buttons can be found later.
-        adapter.addSection(t, getString(section.getNameResourceId()), adapterWithItems(items));
-
-      }
-    }
-
-    this.sectionTuples = tuples.toArray(new SectionTuple[]{});
+      }
+    }
+
+    // The extraction is over; from now on a configuration change keeps this list instead of
+    // extracting again.
+    pendingDocument = null;
+    pendingEventListener = null;
+
+    showSections(tuples.toArray(new SectionTuple[]{}), null);
+  }
+
+  /**
+   * Lists the given sections and checks the given list positions, which must come from a list
+   * built from the same tuples; sectionTuples takes the adapter's section order.
+   */
+  private void showSections(SectionTuple[] tuples, int[] checkedPositions) {
+    final CustomSectionedAdapter adapter = new CustomSectionedAdapter();
+
+    for (SectionTuple t : tuples) {
+      // The SectionTuple itself is the adapter's section id; header views are tagged with it so
+      // buttons can be found later.
+      adapter.addSection(t, t.title, adapterWithItems(t.items));
+    }
+
+    this.sectionTuples = tuples;
 
     setListAdapter(adapter);
     // Clears checks left from a previous list, which would otherwise apply to the new positions.
     getListView().clearChoices();
+    if (null != checkedPositions) {
+      // The same tuples in the same order give the same rows, so each position marks the same item.
+      for (int position : checkedPositions) {
+        getListView().setItemChecked(position, true);
+      }
+    }
     // Every row tap can change whether anything is checked and whether a section is fully checked,
     // so both button kinds are refreshed.
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -630,6 +715,17 @@
     ArrayList<InterestingItemInterface> items;
     String auxiliaryText;
     int onClickListenerType = UNKNOWN;
+    String title;
+  }
+
+  /**
+   * What one instance hands to the next across a configuration change: either the document still
+   * being extracted or the finished sections with their checked list positions.
+   */
+  private static class RetainedState {
+    DocumentData document;
+    SectionTuple[] sectionTuples;
+    int[] checkedPositions;
   }
 
   /**
@@ -650,11 +746,29 @@
     }
 
 
+    /**
+     * Cuts the wrapper off from an activity that is being replaced: closes its dialog and makes a
+     * later onStop drop the results.
+     */
+    void detach() {
+      if (null != progressDialog && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+      activity = null;
+    }
+
     @Override
     public void onStop() {
 
       if (null != progressDialog && progressDialog.isShowing()) {
         progressDialog.dismiss();
+      }
+
+      // A detached wrapper's extraction was stopped for a configuration change; the next instance
+      // extracts the document again, so nothing is delivered here.
+      if (null == activity) {
+        return;
       }
 
       // After a cancel the activity is finished, and the sections below are still built and passed
